On the contacts tab, only contact rows ignore rapid repeated taps. The two header entries, friend requests and group notices, have no such protection. A quick double tap on either one starts its screen twice, which stacks two copies of the same activity. The header entries should follow the same rule as contact rows: a tap that comes too soon after the last accepted tap on the list is ignored. The contact rows and header entries should share one guard, so a fast tap that jumps from one to the other is also dropped.

Today handleItemClick splits taps by adapter. When the tapped adapter is the contact adapter, the branch reads System.currentTimeMillis() and compares it with lastClickTime. It goes on only when more than 600L ms have passed, and it moves lastClickTime only on acceptance. Every other adapter counts as the header. In that path, position 0 builds an Intent for NewfriendActivity with addType 0, and position 1 builds one for GroupNotListActivity. Both go through runOnMainThread with a DispatchRunnable, and neither branch checks the time. So the fast-tap protection exists, but only for half of the list.

This matters most for the header, because a header tap starts an activity directly. A contact tap only starts an async lookup. For example, two taps on the friend-request row at 1000 ms and 1300 ms currently dispatch two Intents, one for each tap. With the shared guard, the 1000 ms tap is accepted and lastClickTime becomes 1000. At 1300 ms the gap is 300, which is not over the limit, so that tap is dropped and only one NewfriendActivity opens.

I move the time check into a small private instance method, acceptClick. It returns true and records the time when more than CLICK_INTERVAL_MS has passed since the last accepted tap. Otherwise it returns false and leaves lastClickTime alone. The contact branch then calls it in place of its inline comparison. The 600 value moves into that constant so both paths clearly use the same limit. Another option is to copy the three-line check into each header branch. That would give three copies of the same rule that could drift apart, and the rule is really about the list as a whole. handleItemClick is static but lives in the same class, so it can call a private instance method on contactsFragment.

I make the guard shared on purpose and do not keep a separate timestamp for header taps. A fast tap that moves from a contact row to a header row is the same kind of accidental double input. This does change behaviour in a way callers could notice. Before, a header tap never touched lastClickTime. Now a contact tap at 1500 ms that follows an accepted header tap at 1000 ms is dropped, because 500 is not over 600. The task says this outright.

For the header, I fold the two position branches into one condition: position is 0 or 1, and acceptClick agrees. Inside, I pick the Intent by position, keeping the addType extra only for position 0, then dispatch it exactly as before. The order of the condition matters. A tap at any other header position fails the position test first, so acceptClick is never called and the clock does not move for taps that route nowhere. Those taps still do nothing, as they do today. The method still returns null in every path.

Some things stay exactly as they are. The contact branch reads the item, presenter, contact id and activity in the same way. It keeps the ContactQuery on io and delivers the ContactLookupObserver on the main thread. The two dispatchers that call handleItemClick pass the same arguments and get the same null. lastClickTime stays a public field with the same meaning, the time of the last accepted tap. The existing worked example in the contact branch (1000 accepted, 1500 dropped, 1700 accepted) stays true, because acceptClick applies the same strict greater-than test against 600. I only reword that comment so it points at the shared helper and mentions that header taps now count too. The javadoc on handleItemClick also gains a sentence about the shared guard.

A test should cover several cases. Two header taps at position 0 less than 600 ms apart should give one dispatch. Header taps at position 0 and then position 1 at 1000 and 1700 ms should both dispatch. A contact tap 500 ms after an accepted header tap should be dropped. A header tap at position 2 should leave lastClickTime unchanged. The last case guards the ordering of the condition.

I add no new imports, because the helper only uses System.currentTimeMillis, which the file already calls. The Intent and DispatchRunnable usage is unchanged, just moved under one branch.

@@ -65,6 +65,9 @@
     public ContactListPresenter presenter;
 
     public static final int NO_SECTION = 0;
+
+    // 两次被接受的点击之间的最小间隔（毫秒），联系人行与顶部入口共用
+    private static final long CLICK_INTERVAL_MS = 600L;
 
     // 最后一次点击的时间
     public long lastClickTime = 0;
@@ -198,18 +201,18 @@
     /**
      * Routes a tap by adapter identity. Taps on contact rows start a lookup of that contact. Any
      * other adapter is treated as the header, where position 0 opens friend requests, position 1
-     * opens group notices and other positions do nothing. It returns null in place of kotlin.Unit.
+     * opens group notices and other positions do nothing. Contact rows and the two header entries
+     * share one fast-tap guard, so a tap within CLICK_INTERVAL_MS of the last accepted one is
+     * dropped. It returns null in place of kotlin.Unit.
      */
     public static kotlin.Unit handleItemClick(
             ContactsFragment contactsFragment, BaseQuickAdapter itemAdapter, View itemView, int position) {
         if (itemAdapter == contactsFragment.binding.mSearchModel.contactAdapter) {
             // 防止快速重复点击
-            long currentTime = System.currentTimeMillis();
-            // Taps within 600 ms of the last accepted one are dropped, and lastClickTime moves
-            // only on acceptance. Example: taps at 1000, 1500 and 1700 ms give 1000 accepted, 1500
-            // dropped (500 is not over 600) and 1700 accepted (700).
-            if (currentTime - contactsFragment.lastClickTime > 600L) {
-                contactsFragment.lastClickTime = currentTime;
+            // acceptClick drops taps within 600 ms of the last accepted one (header taps included),
+            // and lastClickTime moves only on acceptance. Example: taps at 1000, 1500 and 1700 ms
+            // give 1000 accepted, 1500 dropped (500 is not over 600) and 1700 accepted (700).
+            if (contactsFragment.acceptClick()) {
                 ContactItem item = (ContactItem) contactsFragment.binding.mSearchModel.contactAdapter.getItem(position);
                 ContactListPresenter presenter = contactsFragment.presenter;
                 String contactId = item.id;
@@ -220,15 +223,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ContactLookupObserver(presenter, activity, contactId));
             }
-        } else if (position == 0) {
-            Intent intent = new Intent(contactsFragment.getActivity(), NewfriendActivity.class);
-            intent.putExtra("addType", 0);
+        } else if ((position == 0 || position == 1) && contactsFragment.acceptClick()) {
+            // Only the two routed header positions consult the guard, so taps elsewhere in the
+            // header leave lastClickTime untouched.
+            Intent intent;
+            if (position == 0) {
+                intent = new Intent(contactsFragment.getActivity(), NewfriendActivity.class);
+                intent.putExtra("addType", 0);
+            } else {
+                intent = new Intent(contactsFragment.getActivity(), GroupNotListActivity.class);
+            }
             contactsFragment.runOnMainThread(new DispatchRunnable(contactsFragment, intent, 2));
-        } else if (position == 1) {
-            Intent intent = new Intent(contactsFragment.getActivity(), GroupNotListActivity.class);
-            contactsFragment.runOnMainThread(new DispatchRunnable(contactsFragment, intent, 2));
         }
         return null;
+    }
+
+    /**
+     * Returns true and records the tap time when more than CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false and leaves lastClickTime unchanged.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
 
